The wallet's date filter can end up in an inconsistent state. The start date is applied as soon as it is picked. If the user then closes the end picker, later pull-downs send the new start date with the old end date, while the label still shows the old range. A range picked backwards, with the end before the start, goes to the server as-is. A timestamp that cannot be read crashes the screen. The filter should only change once both dates are known, always run from the earlier date to the later one, and ignore an unreadable pick.

The time filter is a two-step flow. Tapping `TimeSelect` opens `customDatePicker1`. Its callback parses the day part of the timestamp, writes it straight into `TimeOne`, and opens `customDatePicker2`. The second callback writes `TimeTwo`, updates the label, resets to page 1 and calls `GetData()`, which sends `TimeOne` and `TimeTwo` as `startDate` and `endDate`. The weak point is that `TimeOne` is committed halfway through. The filter that `GetData()` reads is only consistent if the user always finishes both steps.

Take a list already filtered to 2020-04-01至2020-04-30. The user taps the label, picks 2020-05-10 as the start, and then dismisses the end picker, which the picker probably allows. `TimeOne` is now 2020-05-10 while `TimeTwo` is still 2020-04-30, and the label still reads the April range. The next pull-down or load-more sends startDate=2020-05-10 and endDate=2020-04-30. That range is empty, and it has nothing to do with what the screen says is applied.

The second gap is ordering. Nothing compares the two dates. Picking 2020-05-10 and then 2020-05-01 sends exactly that pair, and the label reads "2020-05-10至2020-05-01". The server most likely returns nothing for an inverted range, so the user sees an empty wallet history with no hint why.

The third gap is parse failure. Both callbacks catch `ParseException`, print it, and carry on with `date` still null. The next line, `formatter.format(date)`, then throws a NullPointerException. The catch block looks like handling but is not.

My approach is to hold the start choice aside instead of writing `TimeOne` directly. I'll add a `pendingStart` Date that the first callback fills. The second callback reads it, and only there are `TimeOne` and `TimeTwo` assigned, together. If the end picker never reports a choice, nothing the request reads has changed, and the label stays truthful. I also clear `pendingStart` when the label is tapped, so a new pick never starts from a stale choice. I considered assigning `TimeOne` and restoring it on cancel instead. That would need a cancel hook from the picker, and the `Callback` used here only offers `onTimeSelected`, so deferring the commit is the approach the existing code supports.

For an inverted range, I'll swap the two dates rather than reject the pick. The user clearly asked for the days between those two dates, and swapping needs no extra dialog or message. Rejecting would silently drop their choice, since this screen has no error text for the picker. After the swap, the label and the request both show the earlier date first: 2020-05-10 then 2020-05-01 becomes startDate=2020-05-01, endDate=2020-05-10, and the label reads "2020-05-01至2020-05-10". A range where both days are the same is not `before`, so it passes through unchanged as a one-day filter.

Both callbacks currently build their own `SimpleDateFormat("yyyy-MM-dd")` and repeat the split on the first space. I'll move that into one small `parseDay` helper that returns null on an unreadable or null timestamp, with a shared `dayFormat` field. Keeping the helper's `SimpleDateFormat` in the same style as before means the strings sent as `startDate` and `endDate` keep the exact yyyy-MM-dd shape. The server contract stays as it is. When either day comes back null, or the end callback fires with no pending start, the callback returns without touching the filter or sending a request. That replaces the crash with a no-op.

The refresh behaviour after a valid pick stays as it is. `isRefresh` is set, `pageNum` goes back to 1, and `GetData()` runs, so `GetWalletRecordSuc` still clears and replaces the list. The debug log in the end callback keeps logging the end day, now read from `TimeTwo` after ordering. The comment on `TimeOne`/`TimeTwo` gets a line saying they are only set together, and the comment in `Onclicks` is made precise: the end choice applies the range as well as reloading.

A test should pin down a few cases. First, picking a start and never picking an end leaves `TimeOne`, `TimeTwo` and the label unchanged, and issues no record request. Second, picking 2020-05-10 then 2020-05-01 sends startDate 2020-05-01 and endDate 2020-05-10 with pageNo 1. Third, an unreadable timestamp from either picker changes nothing and does not throw. Finally, a normal forward pick such as 2020-05-01 then 2020-05-10 produces the same request as it does today.

@@ -129,8 +129,9 @@
     void Onclicks(View view) {
         switch (view.getId()) {
             case R.id.TimeSelect:
-                // Choosing a start date opens the end picker, and only the end choice reloads the
-                // list.
+                // Choosing a start date opens the end picker, and only the end choice applies the
+                // range and reloads the list.
+                pendingStart = null;
                 customDatePicker1.show("3000-01-01 00:00");
                 customDatePicker1.setSelectedTime(now);
                 break;
@@ -148,10 +149,18 @@
 
     /**
      * Both stay empty until a range is chosen, so earlier requests send empty startDate and
-     * endDate.
+     * endDate. They are only set together, once the end date has been picked.
      */
     String TimeOne="";
     String TimeTwo="";
+
+    /**
+     * Start date picked in the first picker, held until the end date is chosen. Null while no
+     * range is being picked.
+     */
+    private Date pendingStart;
+
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 
     private void initDatePicker() {
@@ -159,16 +168,12 @@
             @Override
             public void onTimeSelected(String timestamp) {
 
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                try {
-                    // Keeps only the part before the first space, so "2020-05-01 00:00" becomes
-                    // "2020-05-01".
-                    date = formatter.parse(timestamp.split(" ")[0]);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The start date is only held here. TimeOne keeps the range in use until the end
+                // date is picked, so closing the second picker leaves the filter as it was.
+                pendingStart = parseDay(timestamp);
+                if (pendingStart == null) {
+                    return;
                 }
-                TimeOne=formatter.format(date);
 
 
                 customDatePicker2.show("3000-01-01 00:00");
@@ -185,14 +190,21 @@
             @Override
             public void onTimeSelected(String timestamp) {
 
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                try {
-                    date = formatter.parse(timestamp.split(" ")[0]);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date end = parseDay(timestamp);
+                if (pendingStart == null || end == null) {
+                    return;
                 }
-                TimeTwo=formatter.format(date);
+                Date start = pendingStart;
+                pendingStart = null;
+                // A range picked backwards is put in order, so the request never asks for an end
+                // date before its start date.
+                if (end.before(start)) {
+                    Date swap = start;
+                    start = end;
+                    end = swap;
+                }
+                TimeOne=dayFormat.format(start);
+                TimeTwo=dayFormat.format(end);
                 TimeSelect.setText(TimeOne+"至"+TimeTwo);
 
                 // A new range counts as a refresh: the page goes back to 1 and the list is
@@ -201,7 +213,7 @@
                 pageNum=1;
                 GetData();
 
-                Log.e("XXXXX",""+formatter.format(date));
+                Log.e("XXXXX",""+TimeTwo);
             }
         }, "1980-01-01 00:00", "3000-01-01 00:00", "结束时间");
 
@@ -239,6 +251,22 @@
         mRecyclerView.setAdapter(baseRecyclerAdapter);
     }
 
+    /**
+     * Keeps only the part before the first space, so "2020-05-01 00:00" becomes 2020-05-01.
+     * Returns null when the timestamp cannot be read.
+     */
+    private Date parseDay(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return dayFormat.parse(timestamp.split(" ")[0]);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void GetWalletInfo(){
         Map<String, String> map = new HashMap<>();
         // Sends an empty map; no member or page parameters go with this request.
